The test peer's receiving side fails silently. If the server closes the connection, every later await still sits out the full timeout and then reports only that a crc never arrived. If one frame cannot be parsed or decrypted, the reader thread stops for good, and every frame after it is lost without a word.

The peer should keep reading past a frame it cannot decode. Once the connection has ended, it should stop waiting. When await fails, its message should say whether the connection ended, and why, and which frames could not be decoded.

Today readLoop does everything inside one try block whose catch is empty, commented "connection closed". That block reads the length prefix, allocates the frame, reads it fully, slices out the key id, msg_key and payload, decrypts or parses, and queues the result. Any exception anywhere in that sequence ends the reader thread. The exception is dropped and no other part of the object is told. The queue simply stops growing.

That conflates two different situations. An IOException from readFully means the stream is gone, and no further frame can ever arrive. An exception from DeriveAESKey, from the AES cipher or from parseFrom happens after the frame has been read completely, so the stream is still positioned at the start of the next frame. The reader could carry on, but today it quits, and every later reply is thrown away along with the bad one.

The visible symptom is in poll and await. The poll loop waits on the monitor until its deadline, and it has no way to learn that nothing more can come. After a server-side close, await blocks for the whole AppTestSupport.TIMEOUT_MS and then throws "peer " + uid + " got no " + the hex crc. That is exactly the same text it gives for a server that is merely slow or never answers. A test author reading that failure has no hint of whether the connection died or a frame failed to decrypt.

A concrete case: sameKey builds the new PeerClient, whose constructor starts the reader, and only afterwards copies shared. If an encrypted frame reached that socket first, codec.DeriveAESKey would probably fail on the null key. The reader would end, and a later await would wait out the timeout and then report only the missing crc. Another case: a length prefix of -1 makes new byte[-1] throw NegativeArraySizeException, which is swallowed the same way.

The fix I want separates reading from decoding. readLoop keeps the framing: it reads the four-byte length and then exactly that many bytes. Everything that interprets a frame moves into a private accept(byte[] frame) method. That method holds the present logic unchanged: key id from bytes 0 to 8, msg_key from 8 to 24, payload after, the all-zero msg_key test, decryption through DeriveAESKey, the authKeyId update, and queuing under the monitor with notifyAll. readLoop calls accept inside its own try. If accept throws, readLoop records a short description of the failure with the frame's key id and goes on to the next frame. Because the key id is read from a frame already known to be at least 24 bytes long, that getLong cannot underflow.

The length check needs care. A prefix below 24 cannot be a frame of write's layout. Today such a prefix fails anyway: a negative one fails at allocation, a short one at getLong or at copyOfRange(frame, 24, frame.length), where the start index lies past the end. Once the length is wrong there is no way to find the next frame boundary. So I treat it as fatal rather than as a skippable bad frame. An explicit check throws an IOException that states the length, for example "frame length -1 is below the 24-byte header". That turns an anonymous NegativeArraySizeException into something readable, and the reader still stops, as it does now.

When the outer try catches anything, meaning an IOException from readFully, that length check, or socket closure, readLoop stores the exception in a new field readerEnd under the monitor and calls notifyAll. poll then checks readerEnd in the place where it already decides to give up: after scanning the queue and finding no match, it returns null if the time is up or if the reader has stopped. The scan comes first, and readLoop queues every frame before it sets readerEnd on the same thread, both under the monitor. So frames that arrived before the close are still handed out in arrival order. Only the waiting is cut short.

I considered letting poll throw when the reader has ended, but callers rely on its null. Tests call poll(0xa8000009, 500) and assert the result is null, and another calls poll(0xaaaa0000, 100) and inspects the ByteString it gets. Keeping null as the only "nothing" answer means none of those lines changes meaning. A poll on a dead connection still returns null, only sooner. I also considered collecting bad frames as exceptions in a public list. But the aim here is diagnosis at the point a test fails, and that point is await, so the detail goes into await's message. That needs no new public surface that callers would have to learn.

await keeps its text and appends whatever a new private readerState method reports. For each problem, readerState adds a "; "-led clause: "; reader stopped: " followed by the stored exception, then one "; undecodable frame, key id N: " clause with the exception for each frame accept rejected. When nothing has gone wrong it returns an empty builder's string, so a plain timeout still reads exactly "peer 5 got no a0000004". If the server closed the socket, the same await now returns at once and reads "peer 5 got no a0000004; reader stopped: java.io.EOFException", since DataInputStream.readFully throws EOFException at end of stream.

Closing the client deliberately also ends the reader, now with the socket's exception recorded instead of discarded. That is harmless. The tests that close a peer do not wait on it afterwards, and if one ever did, it would now fail fast with the reason instead of after the timeout. ChatMediaJobs closes a peer and then opens sameKey on it. That copy has its own reader and its own readerEnd, so the closed original does not affect it.

badFrames is a List<String> guarded by this, like received. Both readLoop's append and readerState's read happen under the monitor. Recording a bad frame does not call notifyAll, because no new entry reaches the queue and a waiting poll would find nothing new. readerEnd is also written only under the monitor and read in poll, which is synchronized, so no volatile is needed. authKeyId keeps its current behaviour: it is updated only after a successful decrypt, so a frame that fails never moves the key id that send uses.

Comments have to follow the change. The class header now says that undecodable frames are noted and skipped and that poll stops waiting once the connection ends. The received field names accept as the appender, and poll's comment about timeoutMs 0 now also covers the stopped reader. The old "connection closed" catch comment gives way to one that says what actually happens: the cause is stored and waiters are woken.

A test for this should pin down three things. First, a frame with a non-zero msg_key that cannot be decrypted, followed by a valid plain frame, still lets await return the second frame's data, and a later failing await names the bad frame's key id. Second, after the server closes the socket, poll with a long timeout returns null well before that timeout. Third, frames queued before the close are still returned by poll after it.

@@ -2,7 +2,9 @@
  * Registers or logs in a second user over its own TCP socket and exchanges framed protobuf
  * messages with the server. A daemon reader thread, started in the constructor, parses each
  * incoming frame, decrypts it when its msg_key is non-zero, and queues the crc and data under the
- * object's monitor; poll and await take them out. handshake runs four plain exchanges (server
+ * object's monitor; poll and await take them out. A frame that cannot be parsed or decrypted is
+ * noted and skipped, and once the connection ends poll stops waiting; await's failure message
+ * reports both. handshake runs four plain exchanges (server
  * nonce, RSA-sealed client nonce, the server's Curve25519 key sealed with a SHA-1-derived AES key,
  * the client's own key) and leaves the agreement in shared. send needs shared, so handshake or
  * sameKey must come first.
@@ -53,10 +55,20 @@
     private final Socket socket;
     private final NettyMsgUtils codec = NettyMsgUtils.getInstance(new Gson());
     /**
-     * Each entry is {Integer crc, ByteString data} in arrival order; guarded by this: readLoop
-     * appends and notifies, poll removes.
+     * Each entry is {Integer crc, ByteString data} in arrival order; guarded by this: accept,
+     * called by readLoop, appends and notifies, poll removes.
      */
     private final List<Object[]> received = new ArrayList<>();
+    /**
+     * One entry per frame that was read whole but could not be parsed or decrypted, giving its
+     * key id and the failure; guarded by this. readLoop skips such a frame and reads on.
+     */
+    private final List<String> badFrames = new ArrayList<>();
+    /**
+     * Why the reader thread stopped, null while it runs; guarded by this. Once set no frame can
+     * arrive any more, so poll stops waiting.
+     */
+    private Exception readerEnd;
     /**
      * The Curve25519 agreement, null until handshake sets it or sameKey copies it; both send and
      * the decrypting branch of readLoop derive their AES keys from it.
@@ -177,7 +189,7 @@
     public ByteString await(int crc) throws InterruptedException {
         ByteString d = poll(crc, AppTestSupport.TIMEOUT_MS);
         if (d == null) {
-            throw new AssertionError("peer " + uid + " got no " + Integer.toHexString(crc));
+            throw new AssertionError("peer " + uid + " got no " + Integer.toHexString(crc) + readerState());
         }
         return d;
     }
@@ -197,8 +209,10 @@
                 }
             }
             long left = end - System.currentTimeMillis();
-            // With timeoutMs 0 or less, the queue is scanned once and null comes back.
-            if (left <= 0) {
+            // With timeoutMs 0 or less, the queue is scanned once and null comes back. Once the
+            // reader has stopped, frames it queued before are still handed out above, but nothing
+            // more can come, so null comes back at once as well.
+            if (left <= 0 || readerEnd != null) {
                 return null;
             }
             // wait releases the monitor so readLoop can add; after notifyAll, a timeout or a
@@ -211,6 +225,21 @@
     public void close() throws IOException {
         // Closing makes readFully throw in readLoop, which ends the reader thread.
         socket.close();
+    }
+
+    /**
+     * What went wrong on the receiving side, for await's failure message: why the reader stopped
+     * and each frame it could not decode, each led by "; ". Nothing while all is well.
+     */
+    private synchronized String readerState() {
+        StringBuilder s = new StringBuilder();
+        if (readerEnd != null) {
+            s.append("; reader stopped: ").append(readerEnd);
+        }
+        for (String f : badFrames) {
+            s.append("; undecodable frame, ").append(f);
+        }
+        return s.toString();
     }
 
     private void write(long keyId, byte[] msgKey, byte[] payload) throws IOException {
@@ -232,36 +261,62 @@
                 in.readFully(lenBytes);
                 // The length prefix gives the number of bytes after it; readLoop reads exactly
                 // that many.
-                byte[] frame = new byte[ByteBuffer.wrap(lenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+                int len = ByteBuffer.wrap(lenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // Less than the 24 bytes of key id and msg_key, or negative, is no frame of write's
+                // layout, and the next frame boundary cannot be found after it.
+                if (len < 24) {
+                    throw new IOException("frame length " + len + " is below the 24-byte header");
+                }
+                byte[] frame = new byte[len];
                 in.readFully(frame);
-                ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-                long keyId = b.getLong();
-                // Offsets mirror write: key id in bytes 0 to 8, msg_key in 8 to 24, payload after.
-                byte[] msgKey = Arrays.copyOfRange(frame, 8, 24);
-                byte[] payload = Arrays.copyOfRange(frame, 24, frame.length);
-                int crc;
-                ByteString data;
-                // An all-zero msg_key marks a plain frame, parsed without decryption.
-                if (Arrays.equals(msgKey, new byte[16])) {
-                    Base.Bat_data_without_header d = Base.Bat_data_without_header.parseFrom(payload);
-                    crc = d.getCrcId();
-                    data = d.getData();
-                } else {
-                    HashMap<String, byte[]> ki = codec.DeriveAESKey(msgKey, shared);
-                    Base.Bat_data d = Base.Bat_data.parseFrom(aes(Cipher.DECRYPT_MODE, ki.get("aesKey"), ki.get("aesIv"), payload));
-                    // Later sends reuse the key id the server last used.
-                    authKeyId = keyId;
-                    crc = d.getCrcId();
-                    data = d.getData();
-                }
-                // Added under the monitor, and notifyAll wakes every poll waiting for any crc.
-                synchronized (this) {
-                    received.add(new Object[]{crc, data});
-                    notifyAll();
+                // The frame was read whole, so the stream stays in step even if it cannot be
+                // decoded: the failure is noted and the next frame is read.
+                try {
+                    accept(frame);
+                } catch (Exception e) {
+                    long keyId = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getLong();
+                    synchronized (this) {
+                        badFrames.add("key id " + keyId + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // connection closed
+            // The connection closed or broke, or its framing was lost: no frame can follow, so
+            // the cause is kept and every waiting poll is woken to give up.
+            synchronized (this) {
+                readerEnd = e;
+                notifyAll();
+            }
+        }
+    }
+
+    /** Parses one frame, everything after its length prefix, and queues its crc and data. */
+    private void accept(byte[] frame) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        long keyId = b.getLong();
+        // Offsets mirror write: key id in bytes 0 to 8, msg_key in 8 to 24, payload after.
+        byte[] msgKey = Arrays.copyOfRange(frame, 8, 24);
+        byte[] payload = Arrays.copyOfRange(frame, 24, frame.length);
+        int crc;
+        ByteString data;
+        // An all-zero msg_key marks a plain frame, parsed without decryption.
+        if (Arrays.equals(msgKey, new byte[16])) {
+            Base.Bat_data_without_header d = Base.Bat_data_without_header.parseFrom(payload);
+            crc = d.getCrcId();
+            data = d.getData();
+        } else {
+            HashMap<String, byte[]> ki = codec.DeriveAESKey(msgKey, shared);
+            Base.Bat_data d = Base.Bat_data.parseFrom(aes(Cipher.DECRYPT_MODE, ki.get("aesKey"), ki.get("aesIv"), payload));
+            // Later sends reuse the key id the server last used; a frame that fails above
+            // leaves it as it was.
+            authKeyId = keyId;
+            crc = d.getCrcId();
+            data = d.getData();
+        }
+        // Added under the monitor, and notifyAll wakes every poll waiting for any crc.
+        synchronized (this) {
+            received.add(new Object[]{crc, data});
+            notifyAll();
         }
     }
 
